Once the OB, PO and TT flags are set, they can only be turned back one setter at a time. Callers need a single operation that returns all three to their never-written state together, leaving notification values alone, so the introductory flow can start over.

Each flag here has its own setter and getter, and nothing treats the OB, PO and TT flags as a group. OnBoardingScreenKt.kt calls setObShown(true) and PayoutPresenter.kt calls setPoShown(true), while HomePresenter.kt checks both isTtDismissed() and isObShown() before it goes on. To start over, a caller has to know all three flags and write false to each, and each of those calls is a write of its own. Forgetting one leaves a mixed state, for example TT cleared while OB still counts as shown.

I want one public function, resetShownFlags(), that removes the three keys. Removing fits better than writing false, because isTtDismissed() already falls back to false for a missing key, and the stored state then matches one where the flags were never set. The present removeKey takes one key and applies immediately, so calling it three times would again give three separate writes. I therefore add removeKeys with a vararg parameter, which collects the removals in one editor and calls apply() once. removeKey stays and delegates to it, so its existing use keeps the same effect.

Clearing the whole preferences file would be shorter, but it would also drop the notification click flag and the notification data. Those describe a notification rather than what has been shown, so they stay. One consequence is that the HomePresenter.kt check on isLocalNotificationClicked() still fails after a reset if that flag is true, which the comment on the function should make clear.

Take OB, PO and TT all stored as true. Today setTtDismissed(false) changes only TT, so isObShown() still returns true. With resetShownFlags(), all three getters return false straight after the call, because apply() updates memory at once. If none of the keys exists, the removals do nothing. A test should set all three flags plus the notification click flag and data, reset, and check that only the three flags read false.

@@ -25,7 +25,16 @@
             Context.MODE_PRIVATE,
         )
 
-    private fun removeKey(key: String) = prefs.edit().remove(key).apply()
+    private fun removeKey(key: String) = removeKeys(key)
+
+    /**
+     * Collects all removals in one editor, so a single apply() drops the keys together.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun setLocalNotificationClicked(value: Boolean) =
         putBoolean(IS_CALVARA_LOCAL_NOTIFICATION_CLICKED, value)
@@ -52,6 +61,17 @@
 
     fun isTtDismissed() =
         getBoolean(IS_CALVARA_TT_DISMISSED, false)
+
+    /**
+     * Returns the OB, PO and TT flags to their never-written state. The local notification flag
+     * and data are kept.
+     */
+    fun resetShownFlags() =
+        removeKeys(
+            IS_CALVARA_OB_SHOWN,
+            IS_CALVARA_PO_SHOWN,
+            IS_CALVARA_TT_DISMISSED,
+        )
 
     fun setLocalNotificationData(data: String) =
         putString(CALVARA_LOCAL_NOTIFICATION_DATA, data)
